The buy-in dialog tests write values into the app's regulation config by reflection, and the same steps are spelled out once in the setup and again in the Hi-Lo top-up test. Keep that procedure in one place so the two cannot drift apart, with every value and check unchanged.

Two places override the app's configuration reflectively. The setup method fetches the Regulations object from CommonApplication, looks up the public field "regulation", makes it accessible and stores Regulation.ITALIAN. The Hi-Lo top-up test goes through the same four steps for "enableRegulationsPanelInGame" and stores true. Only the field name and the value differ, yet the explanation of why getField works and which object receives the value sits in the setup alone. If the config moved or the lookup had to change, both copies would need the same correction.

I move the steps into one small private static method that takes the field name and the value, and I put it right after the setup, where the explanatory comment already lives. Passing the field name keeps the lookup reflective, as it is today. Assigning the fields directly might look simpler, but the present code goes through reflection deliberately, and whether a plain assignment would compile depends on how Config.Regulations declares them, which would have to be checked. Two separate methods, one per setting, would only bring the repetition back.

The value parameter is an Object, which suits both callers. Field.set already takes an Object, so the literal true is boxed to Boolean.TRUE today and is boxed the same way when it passes through the new method. With "regulation" and Regulation.ITALIAN, both the present and the new lines end in the same set call on the same Regulations object; with "enableRegulationsPanelInGame" and true, they likewise store true. A misspelled name still ends in NoSuchFieldException, which is a ReflectiveOperationException, so both methods keep their throws clause and a wrong name still fails the test loudly.

Order matters in the Hi-Lo test: the panel has to be on before openTable runs, so the call stays between setting the account balance to 8000 and opening the table, and its comment stays with it. No new test is needed, since the existing cases already run both uses: the setup runs before every test, and the top-up test probably could not find its in-game "Buy in" button if the panel setting failed to arrive.

@@ -40,12 +40,20 @@
     /** Italian regulation, as the config asset would set it. */
     @Before
     public void italianRegulation() throws ReflectiveOperationException {
+        setRegulationsField("regulation", Regulation.ITALIAN);
+    }
+
+    /**
+     * Writes the value into the named field of the app's regulations config. Call it before a
+     * table opens.
+     */
+    private static void setRegulationsField(String name, Object value) throws ReflectiveOperationException {
         Config.Regulations regulations = CommonApplication.getInstance().getConfig().regulations;
         // getField finds only public fields; the value is set on the app's own Regulations object,
         // which the app reads later.
-        Field field = Config.Regulations.class.getField("regulation");
+        Field field = Config.Regulations.class.getField(name);
         field.setAccessible(true);
-        field.set(regulations, Regulation.ITALIAN);
+        field.set(regulations, value);
     }
 
     /**
@@ -143,11 +151,8 @@
     public void moneyIsToppedUpFromTheRegulationPanel() throws ReflectiveOperationException {
         // 8000 is €80; after the €50 buy-in, 3000 (€30) is left.
         server.findAccount("player1").balance = 8000;
-        Config.Regulations regulations = CommonApplication.getInstance().getConfig().regulations;
-        Field field = Config.Regulations.class.getField("enableRegulationsPanelInGame");
-        field.setAccessible(true);
         // Turns the panel on before the table opens.
-        field.set(regulations, true);
+        setRegulationsField("enableRegulationsPanelInGame", true);
         openTable("Hi-Lo", "Sam");
         assertTrue(driver.runUntil(a -> buyInDialog() != null, 10000));
         type(buyInDialog(), "50");
